The soil count test for process 48 proves very little about how far one run reaches. Only one product is linked to the plant process, and only one customer of plant 1 has product lines. A run that handled just the first linked product or the first customer would pass, and so would one that cleared products linked to a different plant process. Please cover these cases: every linked product and every customer of the plant loses the soil count method, and products belonging only to another plant process keep theirs. The tests must still pass in any order.

The present data holds three product lines, all starting with method 2. Line 99541 joins customer 99541 to product 99541, line 99542 joins the same customer to product 99542, and line 99543 joins customer 99543 of the second plant to product 99541. A single link ties product 99541 to plant process 99541. After a run, the tests expect 0 on the first line and 2 on the other two. That pins down one positive case and two negative ones.

The positive side is thin because every set involved has one member. There is one linked product, and one customer at plant 1 with that product. Process 48 is meant to act on all of them, yet nothing here separates "all" from "the first one found". The negative side has a similar hole: product 99542 has no link whatsoever, so the data never asks whether the process looks at which plant process a link points to.

Suppose the run cleared only the lines of the first customer it met, 99541. Under the present data, line 99541 goes to 0 and lines 99542 and 99543 stay at 2, so every assertion holds. With a second plant 1 customer, 99542, holding product 99541 on line 99544, that same faulty run leaves line 99544 at 2 where 0 is expected, and the test fails. Line 99545 does the equivalent job for a second linked product, 99543, held by customer 99541.

Now suppose the run picked any product that has some link, ignoring its plant process. Today line 99542 still keeps 2, because its product has no link, and the mistake passes unnoticed. I therefore want product 99544 linked to plant process 99542 only, with line 99546 for customer 99541. A correct run of plant process 99541 leaves that line at 2; the faulty one turns it to 0 and is caught. The customer belongs to plant 1 on purpose, so that the plant check cannot be what protects the line.

I keep all of this in the shared setup and add separate line ids, instead of changing the existing three lines. Each existing assertion then keeps its meaning, and each new line differs from line 99541 in just one respect, so a failure points directly at what went wrong. Widening the first test with more assertions would also work, but two tests with their own names say more clearly which rule broke: one for the reach of a run, one for the limit set by the plant process.

A test that expects only an unchanged 2 has a weakness: a run that does nothing satisfies it. For the case of the other plant process I therefore also expect line 99541 to be 0 after the same run. That shows the run did its work on the linked product while leaving line 99546 alone. The status 2 from runOnce is still asserted as well, but the status by itself does not say that any line was touched.

Order needs some care, since the setup runs once and the data is shared. Each new test calls runOnce itself before reading, as the present ones do, and nothing sets a line back to 2. Lines that should be cleared stay at 0 through repeated runs, and the others should stay at 2, so any order gives the same results. No test may run plant process 99542, as that would rightly clear line 99546; I state that beside the data. The comments that speak of two tests, the other test, three lines and both tests need rewording to stay true.

One assumption still has to be checked against the schema: the link to plant process 99542 refers to a plant process that this class never creates. The existing link to 99541 is likewise inserted before any test calls runOnce, so the test database probably does not enforce that reference. The new customer and product line rows fill the same columns as the existing ones, and the ids stay in the 9954x range already used here, so I expect no clash with other test data.

@@ -1,10 +1,10 @@
 /*
  * Checks that a scheduler run of process 48 for plant process 99541 clears the soil count method
  * (2 → 0) of customer product lines whose product is linked to that plant process. A line of an
- * unlinked product keeps 2, and so does a line of the same product for a customer of another
- * plant. The server start and the run both go through the CleanUpScansTest helpers. runOnce merges
- * the PROCESS and PLANTPROCESS rows, so the two tests can run the same plant process in either
- * order.
+ * unlinked product keeps 2, and so do a line of a product linked only to another plant process and
+ * a line of the linked product for a customer of another plant. The server start and the run both
+ * go through the CleanUpScansTest helpers. runOnce merges the PROCESS and PLANTPROCESS rows, so
+ * the tests can run the same plant process in any order.
  */
 package obvatia.bl.scan;
 
@@ -39,15 +39,23 @@
             TestServer.plant(con, 99540, "DSC2");
             update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (99540, 'DSC2', 'Second plant unit', 99540)");
             update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (99541, 99541, 'DSC plant 1', 1)");
+            update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (99542, 99542, 'DSC plant 1b', 1)");
             update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (99543, 99543, 'DSC plant 2', 99540)");
-            // All three lines start with method 2. 99541 has the linked product, 99542 an unlinked
-            // product, and 99543 the linked product for the other plant's customer.
+            // All lines start with method 2. 99541 has the linked product, 99542 an unlinked
+            // product, and 99543 the linked product for the other plant's customer. 99544 has the
+            // linked product for a second customer of plant 1, 99545 a second linked product, and
+            // 99546 a product that is linked only to plant process 99542, which no test may run.
             update(con, "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SOILCOUNTMETHOD) values (99541, 99541, 99541, 2)");
             update(con, "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SOILCOUNTMETHOD) values (99542, 99541, 99542, 2)");
             update(con, "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SOILCOUNTMETHOD) values (99543, 99543, 99541, 2)");
-            // Links product 99541 to plant process 99541, the id that runOnce gives the plant
-            // process in both tests.
+            update(con, "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SOILCOUNTMETHOD) values (99544, 99542, 99541, 2)");
+            update(con, "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SOILCOUNTMETHOD) values (99545, 99541, 99543, 2)");
+            update(con, "insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SOILCOUNTMETHOD) values (99546, 99541, 99544, 2)");
+            // Links products 99541 and 99543 to plant process 99541, the id that runOnce gives the
+            // plant process in every test, and product 99544 to plant process 99542.
             update(con, "insert into PRODUCTPLANTPROCESS (PRODUCTPLANTPROCESS_ID, PLANTPROCESS_ID, PRODUCT_ID) values (99541, 99541, 99541)");
+            update(con, "insert into PRODUCTPLANTPROCESS (PRODUCTPLANTPROCESS_ID, PLANTPROCESS_ID, PRODUCT_ID) values (99542, 99541, 99543)");
+            update(con, "insert into PRODUCTPLANTPROCESS (PRODUCTPLANTPROCESS_ID, PLANTPROCESS_ID, PRODUCT_ID) values (99543, 99542, 99544)");
         }
     }
 
@@ -62,12 +70,32 @@
     }
 
     @Test
+    public void aRunCoversEveryCustomerAndEveryLinkedProduct() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            assertEquals(2, runOnce(con, 99541, 48, "Disable soil count per product"));
+            // The second customer of plant 1, then the second linked product.
+            assertEquals(0, number(con, "select SOILCOUNTMETHOD from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 99544"));
+            assertEquals(0, number(con, "select SOILCOUNTMETHOD from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 99545"));
+        }
+    }
+
+    @Test
     public void theRunOfAPlantLeavesTheCustomersOfAnotherPlant() throws Exception {
         try (Connection con = TestServer.connection()) {
-            // Runs the process again, so the result holds whether or not the other test has
+            // Runs the process again, so the result holds whether or not another test has
             // already run.
             assertEquals(2, runOnce(con, 99541, 48, "Disable soil count per product"));
             assertEquals(2, number(con, "select SOILCOUNTMETHOD from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 99543"));
         }
     }
+
+    @Test
+    public void productsOfAnotherPlantProcessKeepTheirSoilCount() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            assertEquals(2, runOnce(con, 99541, 48, "Disable soil count per product"));
+            // The cleared line shows that the process did its work and did not leave every line.
+            assertEquals(0, number(con, "select SOILCOUNTMETHOD from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 99541"));
+            assertEquals(2, number(con, "select SOILCOUNTMETHOD from PRODUCTLISTPERCUSTOMER where PRODUCTLISTPERCUSTOMER_ID = 99546"));
+        }
+    }
 }
